The dialog test checks less than it claims. After the first Scan, the reopened dialog is only checked for its source, not for whether mode, resolution and duplex show what the scanner now holds. The cancelled dialog changes only the mode, and only the mode is checked afterwards, so a Cancel that still applied the source, resolution or duplex would go unnoticed. Nothing covers pressing Scan without changing anything either. The test should show that a reopened dialog reflects every applied value, that Cancel leaves all four values alone, and that an untouched Scan keeps them.

Today the test pins the scanner to mode 8, 75 and flatbed, opens a dialog, checks that all four controls show those values, changes every control and presses Scan. It then waits until the scanner holds -16, 300, the feeder unit and duplex enabled. That first half is thorough. The second half is not. The reopened dialog is only checked for "FEEDER" in the source combo. It then moves only the mode combo to the index of -1, presses Cancel, sleeps 500 milliseconds and asserts that getMode is still -16.

This leaves two gaps. First, nothing confirms that a fresh dialog reads mode, resolution and duplex back from the scanner after they have changed. The first dialog only proves that the starting values are shown, and those could also be defaults. Second, the Cancel check covers only the mode. Suppose Cancel wrongly pushed the resolution or the duplex flag to the scanner but left the mode alone. The test would pass, because the other three controls were never moved and are never read back. A third case is also absent: a Scan with nothing touched should leave the scanner exactly as it was and should still return true.

I want the reopened dialog asserted the same way the first one is. That means the source is "FEEDER", the mode combo's selected index equals modes.indexOf(-16), the resolution combo shows 300, and the duplex box is ticked. I take the box as the first JCheckBox of the new driver, just as the first dialog does. Then every control is moved away from the held value inside one act call: source to "FLATBED", mode to the index of -1, resolution to 75 and duplex cleared. Both 75 and -1 are already shown to be valid choices, because the test set 75 at the start and already selects -1. After Cancel and the existing 500 millisecond sleep, all four scanner values must still be -16, 300, the feeder unit and true.

Two places need the same four-value check, so I write a small private static assertHolds that takes the scanner and the expected mode, resolution, unit and duplex flag, and asserts each with assertEquals. Separate asserts give a message naming the wrong value, which a single boolean condition passed to assertTrue would not. I do not reuse waitFor here, because after Cancel and after an untouched Scan nothing is meant to arrive. A wait would pass on the first poll and prove nothing. The fixed sleep the test already uses for Cancel is the right way to let a stray set land before checking.

The untouched Scan is a third DialogDriver on the same scanner, closed straight away with "Scan". close must return true. After the same sleep, assertHolds must still see -16, 300, the feeder unit and true. This shows that applying unchanged controls does not reset anything, for example duplex when the source combo is rebuilt.

Two examples. Say Cancel leaked the resolution. Today the scanner would end at mode -16 and resolution 300, and the test would pass on the mode assert. With the new lines, assertHolds fails on resolution, expecting 300 but finding 75. Or say the dialog always opened with duplex unticked. Today the reopened dialog is never asked about duplex and the test passes. With the new lines, assertTrue on the duplex box fails before Cancel is reached.

No check is dropped. The original mode assert after Cancel is now part of assertHolds, and the comment before the sleep is reworded to say that every value is checked. The file's header comment describes the second dialog as changed and cancelled with the values kept. It needs to mention that the reopened dialog is checked, that every control is changed, and that there is a third, untouched Scan. The class Javadoc gains the same two points. The test method keeps its name, since it still asserts what it says.

One edge remains. Moving the source to "FLATBED" in the cancelled dialog may make the dialog refill or disable other controls. That is harmless, because Cancel must discard them all anyway, and the final check reads only the scanner.

@@ -3,7 +3,9 @@
  * DialogDriver, which runs setupDevice on its own thread while the test works the controls. The
  * scanner is first pinned to known values. The test then checks that the dialog shows them,
  * changes every control and clicks Scan, and checks that the scanner now holds the new values. A
- * second dialog is changed and cancelled, and the test checks that the scanner kept its values.
+ * second dialog must show those values; every control in it is changed and the dialog cancelled,
+ * and the test checks that the scanner kept all its values. A third dialog is scanned untouched,
+ * and the scanner must still hold the same values.
  * The INDI manager is a shared singleton, so it is closed once after the class.
  */
 package eu.almevik.morena.ui;
@@ -26,7 +28,8 @@
 
 /**
  * The default dialog with the INDI stand-in scanner: what the person chooses is what the scanner
- * holds after Scan; Cancel changes nothing.
+ * holds after Scan, and a reopened dialog shows it; Cancel changes nothing, and Scan with nothing
+ * changed keeps what the scanner holds.
  */
 public class ScannerUIDialogTest {
 
@@ -81,12 +84,38 @@
 
     ui = new DialogDriver(scanner, null);
     final List<JComboBox> again = ui.all(JComboBox.class);
+    final JCheckBox againDuplex = ui.all(JCheckBox.class).get(0);
+    // A reopened dialog shows what the first Scan applied.
     assertEquals("FEEDER", again.get(0).getSelectedItem());
-    ui.act(() -> again.get(1).setSelectedIndex(modes.indexOf(-1)));
+    assertEquals(modes.indexOf(-16), again.get(1).getSelectedIndex());
+    assertEquals(300, again.get(2).getSelectedItem());
+    assertTrue(againDuplex.isSelected());
+    // Every control is moved away from what the scanner holds before Cancel.
+    ui.act(() -> {
+      again.get(0).setSelectedItem("FLATBED");
+      again.get(1).setSelectedIndex(modes.indexOf(-1));
+      again.get(2).setSelectedItem(75);
+      againDuplex.setSelected(false);
+    });
     // Cancel makes setupDevice return false; the sleep gives any stray set time to arrive before
-    // the check that the mode is still -16.
+    // the check that the scanner still holds every value the first Scan applied.
     assertFalse(ui.close("Cancel"));
     Thread.sleep(500);
-    assertEquals(-16, scanner.getMode());
+    assertHolds(scanner, -16, 300, scanner.getFeederFunctionalUnit(), true);
+
+    // Scan with nothing changed applies the values already held, so nothing moves.
+    ui = new DialogDriver(scanner, null);
+    assertTrue(ui.close("Scan"));
+    Thread.sleep(500);
+    assertHolds(scanner, -16, 300, scanner.getFeederFunctionalUnit(), true);
+  }
+
+  /** Checks every value the dialog sets on the scanner, one assert each. */
+  private static void assertHolds(Scanner scanner, int mode, int resolution, int unit,
+      boolean duplex) {
+    assertEquals(mode, scanner.getMode());
+    assertEquals(resolution, scanner.getResolution());
+    assertEquals(unit, scanner.getFunctionalUnit());
+    assertEquals(duplex, scanner.isDuplexEnabled());
   }
 }
